LoginHelper keeps the requested destination of a login in instance state that is only overwritten when a Bundle is supplied. A second login on the same helper without a Bundle therefore repeats the previous jump, and a login that starts while another is still waiting for a request changes where the first one ends up. Rework the jump handling so that each login follows only the destination it was given, and a login without a Bundle always opens the main page. The Bundle keys, the priority between destinations, the posted events and the handling of unpaid orders must stay as they are.

The destination of a login currently lives in six mutable properties: canJumpDeposit, goUserCenter, jumpEvent, jumpUcenter, jumpData and adsUrl. switchLoginPage fills them from the Bundle, branches on some of them at once, and leaves the two boolean flags for switchJump to read later. The values describe one login, but they are stored for as long as the helper exists. That mismatch in lifetime is the cause of the problem.

The first consequence comes from the null check. All six properties are assigned inside the bundle != null block, and nothing resets them otherwise. The comment above the properties says they keep their defaults when the bundle is null, but that only holds until the first call with a Bundle. After any call with a Bundle, a null bundle means the values of the previous call.

Take one helper and two calls. The first has toDeposit set to true, and the second has a null bundle. Under the present lines, canJumpDeposit is still true in the second call, so it enters the order check again. With no unpaid order, it posts a sticky "toDeposit" before opening the main page. Nobody asked for the deposit page that time.

The second consequence comes from the delay between writing and reading. The deposit and user-center jumps wait for the order request, and with a checked city they wait for the city detail request before it. switchJump reads the flags only when the order callback runs. Another switchLoginPage call in that interval replaces the flags that the waiting callback is going to use.

Suppose login A has toDeposit set to true and is waiting for its order result, and login B arrives with only urlPath set to "promo". B assigns false to both flags. When A's order request then finishes without an unpaid order, switchJump finds neither flag set, posts nothing and simply opens the main page. A has lost its deposit jump because B overwrote it.

Whether one LoginHelper instance really serves several logins depends on the screens that create it, and that still has to be checked. It is probably rare, since opening the main page tends to end the login flow. Still, nothing in the helper prevents reuse, and the asynchronous callbacks make the result hard to predict when it happens. The correct behaviour should not rest on every caller creating a new instance.

The smallest repair would be to reset the six properties at the start of switchLoginPage. That cures the null bundle case, but it does nothing for the overlapping case, because A and B would still share one set of flags. Passing the Bundle itself through to switchJump would separate the logins, but then the keys and the priority rules would be read in several places, and a Bundle can be changed by its owner while a request is pending.

I prefer to turn the Bundle into a single immutable value once, at the point where the properties are filled today, and to hand that value down the call chain. Each callback then captures the target of its own login. The properties can go completely, so no later reader can pick up an old value by accident.

A sealed class fits because the destinations exclude each other at the top level. Today that is expressed through nested if and else branches over flags, where it takes some reading to see that an ad URL is ignored as soon as a deposit flag is set. JumpTarget has four cases: MainPage for a null bundle, AfterOrderCheck for the deposit and user-center jumps, AdPage for a non-empty URL, and PageEvents for the rest. It stays private to LoginHelper, since only the helper's own methods need it.

The priority has to survive the move exactly. JumpTarget.from tests toDeposit first, then toUserCenter, then urlPath, and falls back to the two event numbers. With both flags true, the present switchJump posts only "toDeposit", and the new code gives AfterOrderCheck("toDeposit"), which posts the same message. The key "jummpEvent" is spelled oddly, but whoever fills the Bundle has to use the same string, so I keep it untouched.

PageEvents deliberately holds two numbers instead of becoming two cases. The present code can post a sticky event for jumpEvent and also a plain event for jumpUcenter in the same call. With jumpEvent 3 and jumpUcenter 5, both messages go out and the activity finishes, and that remains so. An absent integer key still reads as 0, so the > 0 checks skip it, and a Bundle with no jump keys at all passes through PageEvents to the main page.

The city and order steps keep their behaviour and only gain a parameter. A failed city detail request still goes straight to the main page without an order check. An unpaid order still posts "tpPayPage" and drops the requested jump, and a failed order request still continues to switchJump. Since checkOrder and switchJump accept only JumpTarget.AfterOrderCheck, the compiler now rules out reaching them with an ad or a plain event. This also makes switchJump simpler: it always has exactly one tag to post, so its conditions disappear.

Two smaller points need care. The project may use an older Kotlin version, so I assign the target to a local val before the when instead of declaring it in the when subject. A local val also keeps the smart cast valid inside the anonymous ResultCallback. The file's opening comment says that the flags are read into fields, which becomes false, so it has to describe the new flow, and the comment on the removed properties goes with them.

A test should pin down both failing sequences on one helper instance. For a call with toDeposit followed by a null bundle, the second call must open the main page without requesting the order or posting "toDeposit". For the overlap, the order callback of A should be held back until B has run, and A must then still post "toDeposit". A table of Bundles covering both flags together, a flag with a URL, a URL with event numbers, both event numbers and an empty Bundle would guard the priority rules.

@@ -1,8 +1,8 @@
 /*
  * Finishes a login: it fetches user info with a token, stores it, then decides where the app goes
- * next. getUserInfo calls switchLoginPage once the data is saved. switchLoginPage reads the jump
- * flags from the Bundle into fields, and checkOrder and switchJump read those fields later. Most
- * paths end in ToggleHelper.gotoMainPage. The target screen is told what to open through EventBus
+ * next. getUserInfo calls switchLoginPage once the data is saved. switchLoginPage turns the Bundle
+ * into a JumpTarget, which is passed on to checkOrder and switchJump, so every login keeps its own
+ * destination. Most paths end in ToggleHelper.gotoMainPage. The target screen is told what to open through EventBus
  * messages, which are mostly sticky.
  */
 package net.sydevia.sydevia.business.common.helper
@@ -39,16 +39,7 @@
      * destroyed activity.
      */
     private var canShow: Boolean = true
-    /**
-     * These jump fields keep their defaults when switchLoginPage gets a null bundle, and
-     * switchJump reads them after the order request returns.
-     */
-    private var canJumpDeposit: Boolean = false
-    private var goUserCenter: Boolean = false
-    private var jumpEvent: Int = -1
-    private var jumpUcenter: Int = -1
-    private var jumpData: String = ""
-    private var adsUrl: String = ""
+
     private fun initLoading() {
         canShow = !activity.isFinishing && !activity.isDestroyed
         if (canShow) {
@@ -92,42 +83,35 @@
                 PreferenceUtils.putBoolean(activity, "isNew", true)
             }
         }
-        if (bundle != null) {
-            canJumpDeposit = bundle.getBoolean("toDeposit", false)
-            goUserCenter = bundle.getBoolean("toUserCenter", false)
-            // getInt returns 0 when the key is absent, so the later > 0 checks skip that jump.
-            jumpEvent = bundle.getInt("jummpEvent")
-            jumpUcenter = bundle.getInt("jumpUcenter")
-            jumpData = bundle.getString("jumpData", "")
-            adsUrl = bundle.getString("urlPath", "")
-        }
-        // Deposit and user-center jumps go through the order check. With a checked city, the city
-        // detail request runs first and its result is not used. If it fails, the user goes
-        // straight to the main page and the order check is skipped.
-        if (canJumpDeposit || goUserCenter) {
-            if (User.get().checkedCity != null) {
-                HomeRequest.getCityDetail(User.get().checkedCity.name, object : ResultCallback<CityDetailBean> {
-                    override fun callback(cityDetailBean: CityDetailBean?) = checkOrder()
-                    override fun onError(code: Int, reason: String?) = ToggleHelper.gotoMainPage(activity)
-                })
-            } else checkOrder()
-        } else {
-            // A non-empty ad URL takes priority over jumpEvent and jumpUcenter, which are then
-            // ignored.
-            if (!TextUtils.isEmpty(adsUrl)) {
+        val target = JumpTarget.from(bundle)
+        when (target) {
+            is JumpTarget.MainPage -> ToggleHelper.gotoMainPage(activity)
+            is JumpTarget.AfterOrderCheck -> {
+                // With a checked city, the city detail request runs first and its result is not
+                // used. If it fails, the user goes straight to the main page and the order check
+                // is skipped.
+                if (User.get().checkedCity != null) {
+                    HomeRequest.getCityDetail(User.get().checkedCity.name, object : ResultCallback<CityDetailBean> {
+                        override fun callback(cityDetailBean: CityDetailBean?) = checkOrder(target)
+                        override fun onError(code: Int, reason: String?) = ToggleHelper.gotoMainPage(activity)
+                    })
+                } else checkOrder(target)
+            }
+            is JumpTarget.AdPage -> {
                 val adBundle = Bundle()
-                adBundle.putString("urlPath", adsUrl)
+                adBundle.putString("urlPath", target.url)
                 ToggleHelper.gotoMainPage(activity, adBundle)
-            } else {
-                if (jumpEvent > 0) {
+            }
+            is JumpTarget.PageEvents -> {
+                if (target.event > 0) {
                     // Sticky, so a subscriber registered after the main page opens still receives
                     // it.
-                    EventBus.getDefault().postSticky(BaseEventMsg(jumpEvent, jumpData))
+                    EventBus.getDefault().postSticky(BaseEventMsg(target.event, target.data))
                 }
-                if (jumpUcenter > 0) {
+                if (target.ucenterEvent > 0) {
                     // A plain post only reaches subscribers already registered. This activity is
                     // then closed instead of opening the main page.
-                    EventBus.getDefault().post(BaseEventMsg(jumpUcenter))
+                    EventBus.getDefault().post(BaseEventMsg(target.ucenterEvent))
                     activity.finish()
                 } else ToggleHelper.gotoMainPage(activity)
             }
@@ -135,7 +119,7 @@
     }
 
 
-    private fun checkOrder() {
+    private fun checkOrder(target: JumpTarget.AfterOrderCheck) {
         initLoading()
         Order.requestCurOrder(object : Order.OperateCallback {
             override fun onSuccess() {
@@ -145,25 +129,50 @@
                 if (User.get().curOrderDetail != null) {//有未支付订单
                     EventBus.getDefault().postSticky(BaseEventMsg("tpPayPage"))
                     ToggleHelper.gotoMainPage(activity)
-                } else switchJump()
+                } else switchJump(target)
             }
 
             override fun onFail(code: Int, reason: String?) {
                 mMProgressDialog?.dismiss()
                 // If the order request fails, the requested jump still goes ahead, as if there
                 // were no unpaid order.
-                switchJump()
+                switchJump(target)
             }
         })
     }
 
-    private fun switchJump() {
-        // If both flags are set, only "toDeposit" is posted.
-        if (canJumpDeposit) {
-            EventBus.getDefault().postSticky(BaseEventMsg("toDeposit"))
-        } else if (goUserCenter) {
-            EventBus.getDefault().postSticky(BaseEventMsg("toUserCenter"))
-        }
+    private fun switchJump(target: JumpTarget.AfterOrderCheck) {
+        EventBus.getDefault().postSticky(BaseEventMsg(target.eventTag))
         ToggleHelper.gotoMainPage(activity)
     }
+
+    /**
+     * The destination of a single login. It is read from the Bundle once and never changes, so a
+     * pending request cannot pick up the destination of another login.
+     */
+    private sealed class JumpTarget {
+        object MainPage : JumpTarget()
+
+        /** Deposit or user-center page, opened only when there is no unpaid order. */
+        class AfterOrderCheck(val eventTag: String) : JumpTarget()
+
+        class AdPage(val url: String) : JumpTarget()
+
+        /** Both events may be set; a value of 0 or less means that there is no such event. */
+        class PageEvents(val event: Int, val data: String, val ucenterEvent: Int) : JumpTarget()
+
+        companion object {
+            fun from(bundle: Bundle?): JumpTarget {
+                if (bundle == null) return MainPage
+                // If both flags are set, only "toDeposit" is used.
+                if (bundle.getBoolean("toDeposit", false)) return AfterOrderCheck("toDeposit")
+                if (bundle.getBoolean("toUserCenter", false)) return AfterOrderCheck("toUserCenter")
+                // A non-empty ad URL takes priority over the page events, which are then ignored.
+                val adsUrl = bundle.getString("urlPath", "")
+                if (!TextUtils.isEmpty(adsUrl)) return AdPage(adsUrl)
+                // getInt returns 0 when the key is absent, so the later > 0 checks skip that jump.
+                return PageEvents(bundle.getInt("jummpEvent"), bundle.getString("jumpData", ""), bundle.getInt("jumpUcenter"))
+            }
+        }
+    }
 }
